The loading dialogs that fragments show can be closed by the user with the back key, but the fragment never learns of it. The spinner disappears while the page goes on as if the user were still waiting, so it cannot stop its work or restore its controls. Fragments should be able to react when the user cancels any of the three loading dialogs. Only the most recent dialog counts, and only while the fragment still has its view. Closing a dialog from code must not count as a cancel, and pages that do not care should behave as they do today.

All three helpers that open a loading dialog call setCancelable(true) and setCanceledOnTouchOutside(false), and then set a message and show the dialog. So a touch beside the spinner does nothing, but the back key closes it. None of them registers anything that listens for that. The platform closes the window and the fragment is left with no sign that it happened.

That matters because a loading dialog normally stands for work in progress. PersonalSettingFragment, for one, calls showProgressDialog() and later dismissProgressDialog(). If the user presses back in between, the page probably carries on with its request and acts on the result when it arrives, even though the user has already given up on it. The base class is the only place that builds these dialogs, so it is the natural place to pass the event on.

I could make the dialogs non-cancelable, which would remove the silent state, but it would also trap the user behind a slow request and take away something that works today. I could instead accept a listener as an extra argument, but there are three entry points with different signatures, and each would need a second form. The class already leaves steps to its subclasses through overridable methods, as its header describes for initData and initListener. An empty protected method, onProgressDialogCancelled, fits that pattern, and a page that has no interest in it simply does not override it.

The three helpers share one listener object, held in a private final field next to progressDialog. Each helper needs just one call to setOnCancelListener before show(). I considered folding the three bodies into a single method, since they differ only in the message, but that is a separate cleanup and this feature does not depend on it. Keeping the rule in one listener already prevents the three dialogs from drifting apart on when a cancel is reported.

The platform keeps cancel and dismiss apart, and that is the distinction I want. The cancel listener fires when the back key cancels the dialog, or when someone calls cancel() on it, but not on a plain dismiss(). A page that closes its own dialog when its work is done therefore gets no false report. I put this in the comment on the new method, because someone overriding it could easily assume that it runs on every close.

Every show call builds a new dialog and overwrites the progressDialog field, so an earlier dialog can still be on screen underneath. If the listener reported every cancel, backing out of a leftover dialog would look like giving up on the newest work. The listener therefore compares the dialog it receives with progressDialog and ignores any other. The price is that cancelling a superseded dialog stays silent, as it is now. I accept that, because the method takes no argument that could tell the page which dialog was meant.

The second condition concerns timing. The platform delivers the cancel through the message queue, not directly inside the key press, so the fragment may lose its view in the meantime. The bound fields are cleared when the view goes away, and an override that resets a button would then hit a null field. Checking getView() in the listener closes that gap once for all subclasses. By the time the method runs the dialog has already been closed, so an override has no need to dismiss it again.

Take showProgressDialog("Saving") followed by the back key. Under the present lines the spinner with "Saving" closes and no fragment code runs. Under the new lines the spinner closes in the same way, the listener finds that the dialog is the one in progressDialog and that getView() is not null, and onProgressDialogCancelled runs once. In a fragment that does not override it the body is empty, so the visible result is the same as before.

Now take showProgressDialog("A") and then showProgressDialog("B") without closing the first. The field holds B. Pressing back cancels B and the method runs once. Pressing back again cancels A, which is no longer the dialog in the field, so nothing is reported. Today both presses go unnoticed by the fragment. The messages, the spinner style and the touch and back-key settings stay as they are in all three helpers.

A test should use a small subclass that counts calls. For each of the three helpers, cancelling the dialog and letting the main queue run should give a count of one, while dismissing it should leave the count at zero. The A and B case should end at one after both are cancelled. A last case should cancel the dialog, destroy the fragment's view before the queue is drained, and expect zero. That last one guards the getView() check, which is the easiest part to remove by mistake later.

@@ -3,7 +3,8 @@
  * activity, asks the subclass for its root view through initView, and binds ButterKnife fields to
  * that view. onViewCreated then runs initData and after it initListener, so both see bound views.
  * onDestroyView releases the bindings. It also offers helpers for a spinner progress dialog, a
- * single reused toast, and a two-button confirmation dialog.
+ * single reused toast, and a two-button confirmation dialog. A subclass can override
+ * onProgressDialogCancelled to learn that the user backed out of the progress dialog.
  */
 package com.ixtanix.bixin.ui.fragment.base;
 
@@ -40,6 +41,32 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Shared by all progress dialogs, so that they agree on when a cancel is passed on to
+     * onProgressDialogCancelled.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // An older dialog may still be open under the latest one; cancelling it says nothing
+            // about the work that the latest one stands for.
+            if (dialog != progressDialog)
+            {
+                return;
+            }
+            // The cancel arrives through the message queue, so the view may be gone by now and
+            // the bound fields with it.
+            if (getView() == null)
+            {
+                return;
+            }
+            onProgressDialogCancelled();
+        }
+    };
+
+    /**
      * fragment容器布局
      */
     protected ViewGroup mContainer;
@@ -125,11 +152,13 @@
     {
         // Every call builds a new dialog and replaces the field, and dismissProgressDialog closes
         // only the latest one. The back key can cancel the dialog, but a touch outside it cannot.
+        // Such a cancel is reported to onProgressDialogCancelled.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载...");
+        progressDialog.setOnCancelListener(mProgressCancelListener);
         progressDialog.show();
     }
 
@@ -140,6 +169,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(title);
+        progressDialog.setOnCancelListener(mProgressCancelListener);
         progressDialog.show();
     }
 
@@ -150,6 +180,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载微信...");
+        progressDialog.setOnCancelListener(mProgressCancelListener);
         progressDialog.show();
     }
 
@@ -160,6 +191,18 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the latest progress dialog, normally with the back key. Closing
+     * the dialog from code with dismissProgressDialog does not lead here.
+     *
+     * The dialog is already closed at this point and the fragment still has its view, so an
+     * override may use its bound views, for example to stop a running request or to make a button
+     * usable again. The default does nothing.
+     */
+    protected void onProgressDialogCancelled()
+    {
     }
 
     /**
